The music variant of the seven-colour game never stops its music by itself. Once the player presses play, the music service keeps running after the screen goes to the background, after another screen covers it, and after the game is left altogether. The only way to silence it is to come back and press stop. The player's choice is also forgotten: someone who played with music has to switch it on again on every visit. Music should follow the screen, playing only while it is visible, and it should come back on if the player left it on last time.

Today the music is handled by two click handlers and nothing else. `playAudio` calls `startService` with an intent for `PlayAudio`, and `stopAudio` calls `stopService` with the same intent. No lifecycle callback in the activity touches the service. `onPause`, `onResume` and `onDestroy` only forward to the ad view, and the header comment says exactly that. A started service runs until someone stops it. So after the player presses play and then presses home, the music keeps going over whatever else the device is doing. It also keeps going after the activity is destroyed, because `onDestroy` only tears down the ad view.

Nothing about the choice is stored either. The only value in this activity's preferences is the best score under `SP_KEY_BEST_SCORE`. A player who left the music on comes back to a silent screen and has to press play again. Because the service may still be running from last time, though, it might not be silent at all. Today the on/off state effectively lives in the service and not in the activity.

I want the activity to own two facts. One is what the player asked for: music on or off. It is persisted so it survives leaving the screen. The other is whether this screen has actually started the service. The first decides what should happen when the screen becomes visible. The second keeps the activity from starting a service it already started, or stopping one it never started.

For the player's choice I use a new boolean key, `SP_KEY_MUSIC_ON`, in the same `getPreferences(MODE_PRIVATE)` store that the best score uses, and I write it with `commit` exactly as `saveBestScore` does. The existing `bestScore` key and its meaning are untouched. A reader looking for a missing key gets `false`, so a first visit stays silent, just as it does today. `onCreate` restores this value after the ads are set up. It only restores the flag; it does not start anything. Starting belongs in a callback that also runs when the screen comes back from the background, and `onCreate` does not.

The pairing I choose is `onStart` and `onStop` rather than `onPause` and `onResume`. The existing pause and resume overrides suggest themselves because they are right there. But pause also fires when something only partly covers the screen, and cutting the music then would be jarring. Stop means the screen is no longer visible, and that is the moment the music should end. `onStart` starts the music when the remembered choice is on. `onStop` stops it when this screen started it. Overriding `onStart` as public is a legal widening of the protected method, and it matches how `onPause` is already declared public here.

Rotation is the edge case that shapes the design. A configuration change runs `onStop` and `onDestroy` on the old instance and then `onCreate` and `onStart` on a new one. If `onStop` stopped the service and `onStart` started it again, every rotation would cut the track and probably restart it from the beginning, depending on what `PlayAudio` does in `onStartCommand`. So `onStop` checks `isChangingConfigurations()` and leaves the music alone during a rotation.

The new instance then needs to know the service is already running, and an instance field cannot carry that across instances. The started flag is therefore static, `musicStarted`, in the same spirit as the static `mainActivity` field this class already keeps. `startMusic` calls `startService` only when the flag is false. That follows the old comment's own note that a repeat call only triggers `onStartCommand` again, which is exactly the call I want to avoid on rotation.

The explicit play button is treated differently on purpose. `playAudio` still calls `startService` unconditionally, as it does today, and then sets the flag. The static flag can drift if the service ends on its own, for example if the track finishes and the service stops itself, which it probably can. I do not want the button to become a no-op in that case, so pressing play always behaves as it does now. The button also records the choice as on and saves it. `stopAudio` records the choice as off, saves it, and calls `stopMusic`. That helper always calls `stopService` and clears the flag, so the stop button also behaves exactly as today.

`onStop`, by contrast, only stops the service when `musicStarted` is true. If the player never pressed play on this screen, leaving the screen should not reach into a service that something else might have started. `onDestroy` adds one more guard: when `isFinishing()` and the flag is still set, it stops the music. In the normal order `onStop` has already done that. The guard covers a finish that skips the stop path, so a closed game never leaves music behind.

Take a player who has never touched the music. Today, entering and leaving the screen starts and stops nothing. Afterwards, `loadMusicOn` returns `false` because the key is missing, `onStart` does nothing, and `onStop` sees `musicStarted` false and does nothing. The behaviour is identical.

Now a player presses play and then presses home. Today the service keeps running indefinitely. Afterwards, `musicOn` is `true` and saved, and `musicStarted` is `true`. `onStop` runs with `isChangingConfigurations()` false and stops the service. When the player returns, `onStart` sees `musicOn` `true` and `musicStarted` `false` and starts it again. If that player rotates the device instead, `onStop` skips the stop. The new instance loads `true`, and its `onStart` finds `musicStarted` still `true`, so no second `startService` call is made.

The game view probably opens another screen when a round completes; it packs the score into extras under `score99`. With this change, that counts as this screen becoming invisible, so the music stops and resumes when the player comes back. I think that is the right reading of "music plays while the game screen is visible". A separate public `isMusicOn` exposes the current choice, so the game view or a later menu can reflect it without touching preferences. Nothing that callers use today changes. `getMainActivity`, `addScore`, `getScore`, `clearScore`, `showBestScore`, `getBestScore` and `getAnimLayer` keep their signatures and behaviour. `playAudio(View)` and `stopAudio(View)` keep theirs, which matters because they are probably wired as `onClick` handlers in the layout.

The comments need mending too. The class header says the lifecycle callbacks only forward to the ad view, which stops being true, so I extend it to describe the music. The old comment inside `playAudio` about repeat calls moves to `startMusic`, where the skip now depends on it, and `playAudio` gets a comment explaining why it still calls unconditionally.

A test, for example with Robolectric alongside the existing game view test that already drives `addScore(150)`, should pin down several things. On a fresh activity `isMusicOn()` is false and no service is started on start. After `playAudio`, the shadow application records a started `PlayAudio` service and the preference reads `true`. Driving the activity through stop records a stopped service. Recreating the activity after a stop restores `isMusicOn()` as true and starts the service on start. After `stopAudio`, the preference reads `false` and a later start launches nothing.

@@ -4,7 +4,9 @@
  * a G-rated banner ad. The running score lives in this activity. addScore updates the label and
  * keeps a best score in this activity's own preferences, separate from the timed screen's value
  * even though the key is the same. A static field exposes the latest instance, and the pause,
- * resume and destroy callbacks forward to the ad view.
+ * resume and destroy callbacks forward to the ad view. The music follows the screen: the player's
+ * on/off choice is remembered in the same preferences, the music service runs only while the
+ * screen is visible, it survives a rotation, and it is stopped when the screen is left.
  */
 package com.talsazo;
 
@@ -27,6 +29,11 @@
 public class MainActivitysimple7colorsmusic extends Activity{
 	
 	public static final String SP_KEY_BEST_SCORE="bestScore";
+	/**
+	 * Remembers whether the player last switched the music on, so the choice survives leaving
+	 * and reopening the screen.
+	 */
+	public static final String SP_KEY_MUSIC_ON="musicOn";
 	private int score=0;
 	private TextView tvScore;
 	private TextView tvBestScore;
@@ -41,6 +48,13 @@
 	private AnimLayer animLayer=null;
 	private AdView mAdView;
 	private AdRequest adRequest;
+	/** The player's current music choice, loaded from preferences in onCreate. */
+	private boolean musicOn=false;
+	/**
+	 * Whether this screen has the music service started. Static so that an instance recreated
+	 * after a rotation does not start the service a second time.
+	 */
+	private static boolean musicStarted=false;
 	
 	public MainActivitysimple7colorsmusic(){
 		mainActivity=this;
@@ -110,6 +124,9 @@
 
 	    mAdView.loadAd(adRequest); 
 	    //end of ads----------------------------------------------------------
+	    
+	    // Only the remembered choice is restored here; the service itself starts in onStart.
+	    musicOn=loadMusicOn();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,12 +137,49 @@
 
 	public void playAudio(View v)
 	{
-      // Starts the music service. A repeat call while it runs only triggers onStartCommand again.
+      // Records the player's choice and starts the music service. The call is made even when the
+      // service is believed to be running, so the button still works if it stopped by itself.
+      musicOn=true;
+      saveMusicOn(true);
       startService(new Intent(this,PlayAudio.class));
+      musicStarted=true;
     } 
 
 	public void stopAudio(View v){
-      stopService(new Intent(this,PlayAudio.class));
+      musicOn=false;
+      saveMusicOn(false);
+      stopMusic();
+	}
+	
+	public boolean isMusicOn(){
+		return musicOn;
+	}
+	
+	private void startMusic(){
+		// A repeat startService call while the service runs only triggers onStartCommand again,
+		// so it is skipped when this screen already started the music.
+		if(!musicStarted){
+			startService(new Intent(this,PlayAudio.class));
+			musicStarted=true;
+		}
+	}
+	
+	private void stopMusic(){
+		stopService(new Intent(this,PlayAudio.class));
+		musicStarted=false;
+	}
+	
+	private void saveMusicOn(boolean on){
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean(SP_KEY_MUSIC_ON, on);
+		editor.commit();
+	}
+	
+	private boolean loadMusicOn(){
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		// Off when nothing has been saved yet, so a first visit stays silent.
+		return sp.getBoolean(SP_KEY_MUSIC_ON, false);
 	}
 	
 	public void clearScore(){
@@ -178,6 +232,23 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Brings the music back when the screen becomes visible, if the player left it on.
+		if (musicOn) {
+			startMusic();
+		}
+	}
+	@Override
+	public void onStop() {
+		// A rotation recreates the screen straight away, so the music is left running for the
+		// new instance; any other stop means the screen is no longer visible.
+		if (musicStarted && !isChangingConfigurations()) {
+			stopMusic();
+		}
+		super.onStop();
+	}
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 		mAdView.pause();
@@ -194,6 +265,10 @@
 	@Override
 	public void onDestroy() {
 		destroyAdView();
+		// Normally onStop has already stopped the music; this covers a finish that skips it.
+		if (isFinishing() && musicStarted) {
+			stopMusic();
+		}
 		super.onDestroy();
 	}
 	private void destroyAdView() {
